Item rows of the category list can only be built through the single-argument `inflate`. It always inflates `item_main_category` with no parent, so the root RelativeLayout loses whatever width, height and margins the layout declares for it. Today the popups create rows inside a RecyclerView adapter, where that matters. There is also no way to wrap a row view that was already inflated elsewhere and still get the same check for missing children. Callers should be able to inflate against the real parent and to bind an existing root. The current call must keep behaving as it does.

Right now `inflate(LayoutInflater)` does two jobs at once. It calls `inflater.inflate(R.layout.item_main_category, null, false)` and then runs the chain of six `ViewFinder.findChildViewById` lookups on the result, in the order `category_check`, `category_count`, `category_delete`, `category_edit`, `category_manager_layout`, `category_name`. It builds the variant-0 instance only when all six are non-null, and otherwise throws a NullPointerException naming the resource that was missing. Because the parent passed to the inflater is always null, the inflater has no parent from which to create layout parameters. The root's declared layout attributes are therefore dropped and replaced by whatever the RecyclerView assigns later. Both popups call this from an adapter that already has a `parent` in hand and only uses it for `getContext()`, so the fix is within easy reach of them.

The second gap follows from the first. The lookup-and-check logic is tied to the inflation call. A holder that receives a row view from somewhere else has no way to get a checked `CategoryItemBinding` for it. The only alternative is to call one of the public constructors by hand, and as the comments here warn, the variant-0 constructor places views by position in a way that is easy to get wrong.

I want to split the work along those two lines. A `bind(View)` method takes the root and holds the whole lookup chain, the variant-0 construction and the missing-view error, all unchanged. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent with `attachToParent` fixed to false at the inflater. It calls `parent.addView(view)` itself only when asked, and then returns `bind(view)`. The existing `inflate(LayoutInflater)` becomes a one-liner that delegates with a null parent and false.

I don't pass `attachToParent` straight through to the inflater. With true, `LayoutInflater.inflate` returns the parent, not the inflated root, and `bind` would then search the wrong view and cast the parent to RelativeLayout. Inflating with false and adding the view afterwards keeps `view` pointing at the RelativeLayout in every case. I also considered keeping only one inflate that takes a nullable parent. That would break every existing `inflate(LayoutInflater.from(...))` call, and those must keep compiling and behaving the same.

Take a row inflated through the old entry point with a layout that has all six children. Today the inflater gets `(R.layout.item_main_category, null, false)`, the six lookups succeed, and the result has `variant` 0 with `getRoot()` returning the RelativeLayout. Under the new code the same inflater call happens, `attachToParent` is false so nothing is added anywhere, and `bind` produces the identical instance. Now take a layout missing `category_delete`. Today `id` is left at `R.id.category_delete` and the message reads "Missing required view with ID: " followed by that resource's name. With the chain moved into `bind`, the order of assignments and the message are the same, so the same text comes out whether the caller used `inflate` or `bind`.

The cases to watch are the edges. Passing `attachToParent` true with a null parent fails with a NullPointerException from `parent.addView`. That matches how such a call is misused elsewhere on the platform, and I document that attaching needs a parent. Passing `bind` a view whose root is not a RelativeLayout ends in a ClassCastException at the constructor call, exactly as a wrong layout would today. I don't add a friendlier check because nothing in the current code promises one. The `ViewGroup` import is the only new dependency, and the class header comment has to be rewritten because it says inflate() does the lookups. That stops being true once they move into `bind`.

None of the fields, constructors or `getRoot()` change. Every current use keeps working: the popups' `inflate` calls, the casts of `checkIcon`, `deleteIcon`, `editIcon` and `managerLayout`, and `CountDownItemLayout` building a variant-1 instance directly. The popups could later switch to passing their adapter's `parent`, but that is their own follow-up.

A test should inflate with a real parent and false and check three things: the parent's child count is unchanged, `getRoot()` is the RelativeLayout, and its layout params are of the parent's type. With true, the child count goes up by one and the added child is `getRoot()`. Calling `bind` on a separately inflated row should yield the same six views as `inflate`. Calling it on a root without `category_name` should throw with that resource name in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the item_main_category layout and checks that each required child is present.
- * inflate() looks up six children by id in a fixed order and, if all exist, builds a variant-0
- * instance; otherwise the first missing id is named in a NullPointerException. The variant decides
+ * inflate() creates the layout, optionally against a parent so the root keeps the layout
+ * parameters declared for it, and hands the root to bind(). bind(), which also accepts a root
+ * inflated elsewhere, looks up six children by id in a fixed order and, if all exist, builds a
+ * variant-0 instance; otherwise the first missing id is named in a NullPointerException. The variant decides
  * what getRoot() returns: for 0 the inflated RelativeLayout, which that variant stores in
  * checkIcon, and for any other value categoryLayout.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,7 +51,27 @@
     }
 
     public static CategoryItemBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.item_main_category, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_main_category against parent so the root keeps the layout parameters declared
+     * in the layout. The root is added to parent only when attachToParent is true, which needs a
+     * non-null parent; parent may be null otherwise.
+     */
+    public static CategoryItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.item_main_category, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Wraps an already inflated item_main_category root, checking the same six children in the
+     * same order as inflate and failing the same way when one is missing.
+     */
+    public static CategoryItemBinding bind(View view) {
         // id follows each lookup, so when one returns null the error below names exactly that
         // view; for example, a missing category_delete leaves id at R.id.category_delete.
         int id = R.id.category_check;
